When the Gen sign-in request fails and no reply comes back, the user only sees a brief "登录失败" toast and has to start signing in from scratch. Offer another attempt right there, with a way to decline, so a momentary network drop doesn't cost the whole sign-in.

A null value from getGenThirdSignInResult means the request failed, and the only response to it is a short toast reading "登录失败". After that the flow is over, even though genToken, isForce and isAgain are all still held here. Those are exactly the values a second attempt needs, so the dead end comes from how the failure is presented rather than from any lost state.

I want that case to show a dialog with the same message, a "重试" button and a "取消" button. Retrying calls activity.toSignInGen with the three values this attempt was given. Passing them through unchanged matters: a failed request with isForce 1 and isAgain true has to be repeated as 1 and true, because falling back to an unforced attempt would discard a choice already made. An automatic silent retry would be less code, but it could loop while the network is down and would take the decision away from the user. The platform AlertDialog is enough for one message and two buttons, so a dedicated fragment seems excessive; the price is that the prompt does not survive the activity being recreated.

A dialog, unlike a toast, needs a live window. The reply may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. In that state I keep the present toast. The comment beside the request mentions the fallback toast as the handling for null, so it has to be reworded too.

With a null result, isForce 0 and isAgain false, today gives the toast and nothing more; afterwards the dialog appears, and "重试" leads to toSignInGen(genToken, 0, false), while "取消" just closes it. A test should pin down those arguments, the forced variant with 1 and true, and the toast on a finishing activity. It remains to be checked that the server accepts the same token twice; if not, it probably answers with an error of its own.

@@ -7,6 +7,7 @@
  */
 package ej.xnote.ui.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -23,7 +24,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Runs on the caller's dispatcher; a null result means the request failed, and the
-        // fallback toast covers that case.
+        // user is then offered another attempt unless the activity is already closing.
         val genResult = activity.getGenThirdSignInResult(genToken, isForce)
         val token = genResult?.result?.token
         // The user check happens before the thread switch, so it is done by the time the activity
@@ -68,8 +69,18 @@
                         }
                     }
                 }
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // A closing activity has no window for a dialog, so only the toast is shown.
+                Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show()
+                // The retry repeats this attempt as it was, including a confirmed forced sign-in.
+                AlertDialog.Builder(activity)
+                    .setMessage("登录失败")
+                    .setPositiveButton("重试") { _, _ ->
+                        activity.toSignInGen(genToken, isForce, isAgain)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
